The drag handle at the bottom of the floating canvas panel looks the same whether it is idle or being dragged. Since the panel does not move itself, a user gets no sign from the handle that it has caught the gesture. While a drag on the handle is in progress, it should be visibly highlighted, and return to its normal look when the drag finishes or is interrupted.

The bottom handle is a 24.dp high Box painted with colors.surfaceVariant, holding a DragHandle icon tinted colors.secondary. Both colours are fixed. Its detectDragGestures call passes only the drag lambda, so the code hears about each delta but never about the start or the end of a gesture. The deltas go out through onBottomDrag, and the panel does not move itself, so any visible response depends on the caller. If the caller clamps or delays its reaction, the handle seems dead even though it is working.

The gesture detector already offers what I need: onDragStart, onDragEnd and onDragCancel. I will keep a remembered boolean next to the handle, set it in the first callback and clear it in the other two. The background and the icon tint then follow from that flag. While it is true I use colors.secondaryContainer with colors.onSecondaryContainer, a pair the Material colour scheme designs to be read together, so the icon stays legible in light and dark themes. Asking the caller to pass the dragging state in would be the alternative, but the constructor only receives deltas for this handle, and every call site would have to change for something purely visual. I also leave out a colour animation, because an immediate switch is the clearest confirmation that the drag has been picked up.

Take a drag that delivers (0, 4) and then (0, 3). Today onBottomDrag receives both offsets while the background stays surfaceVariant and the tint stays secondary throughout. With the flag, onBottomDrag still receives (0, 4) and (0, 3), but the handle shows secondaryContainer and onSecondaryContainer from the start of the drag until the finger lifts, and then returns to surfaceVariant and secondary. A plain tap never passes the touch slop, so onDragStart does not run and the colours do not change.

Cancellation is the case that is easy to miss. If another handler consumes the pointer partway through, the detector calls onDragCancel instead of onDragEnd, and clearing the flag only in onDragEnd would leave the handle highlighted until the next completed drag. The pointerInput key stays Unit, so recomposing with the new colours does not restart the detector in the middle of a gesture. Its callbacks can safely hold the flag, because remember returns the same state object on each recomposition. The flag changes only at the start and finish of a drag, so it does not trigger a recomposition for each delta.

The file comment lists the state this class remembers, so it has to mention the new flag as well. A Compose UI test should check the handle colours before, during and after a drag, repeat the check for a cancelled gesture, and confirm that a tap leaves them alone. It should also pin down that onBottomDrag still receives every delta and that each change is still consumed.

@@ -2,9 +2,10 @@
  * Builds a floating panel for one canvas node as a composable object: a toolbar that can be
  * dragged, an optional header for the node, a scrolling list of items and a drag handle at the
  * bottom. The class implements a composable lambda type, so an instance can be passed wherever
- * `@Composable () -> Unit` is expected. Apart from a remembered pressed flag and a scroll state,
- * everything it shows comes from constructor values. Drag deltas from the toolbar and the handle
- * go out through onTopDrag and onBottomDrag; nothing here moves the panel itself.
+ * `@Composable () -> Unit` is expected. Apart from a remembered pressed flag, a remembered flag for
+ * an active drag on the bottom handle and a scroll state, everything it shows comes from
+ * constructor values. Drag deltas from the toolbar and the handle go out through onTopDrag and
+ * onBottomDrag; nothing here moves the panel itself.
  */
 package app.editor.canvasfloat
 
@@ -213,13 +214,25 @@
       }
 
       // Bottom drag handle
+      // The flag is true from the moment a drag is recognised until it ends or is cancelled. A
+      // plain tap never sets it. The handle is highlighted while the flag is true.
+      val handleDragging = remember { mutableStateOf(false) }
+      val handleBackground =
+        if (handleDragging.value) colors.secondaryContainer else colors.surfaceVariant
+      val handleTint =
+        if (handleDragging.value) colors.onSecondaryContainer else colors.secondary
       androidx.compose.foundation.layout.Box(
         modifier = androidx.compose.ui.Modifier
           .fillMaxWidth()
           .height(24.dp)
-          .background(colors.surfaceVariant)
+          .background(handleBackground)
           .pointerInput(Unit) {
-            detectDragGestures { change, dragAmount ->
+            detectDragGestures(
+              onDragStart = { handleDragging.value = true },
+              onDragEnd = { handleDragging.value = false },
+              // Runs instead of onDragEnd when another handler takes over the gesture.
+              onDragCancel = { handleDragging.value = false },
+            ) { change, dragAmount ->
               change.consume()
               // This works the same way as the toolbar drag, but deltas go to the separate
               // onBottomDrag callback, so the caller can treat the two drag areas differently.
@@ -232,7 +245,7 @@
         androidx.compose.material3.Icon(
           imageVector = androidx.compose.material.icons.Icons.Outlined.DragHandle,
           contentDescription = null,
-          tint = colors.secondary
+          tint = handleTint
         )
       }
     }
